The install id built from preferences can only ever be read back once it exists. There is no way to start over with a fresh identity, for example after the user resets the app or opts out of tracking. A caller also cannot tell whether the id it got was just created or was already saved, which matters for first-run handling. I want a way to ask for a new id that replaces the saved one. Every id should also report whether it was freshly generated. Existing callers should keep getting exactly what they get today.

Today the preferences constructor reads "install_id" from the prefs and uses it when it is present and not blank. Only when the value is missing or blank does it call the generator. It rejects a blank result through illegalState, stores the new value with putAll under the same key, and assigns it. Once a non-blank value is stored, every later construction returns it. No path discards it, so a caller that wants a new identity has to reach into the preferences itself. That spreads knowledge of the key and of the blank check outside this class.

The second gap is related. The constructor knows exactly which branch it took, but that knowledge is lost when it returns. A caller that wants to do something only on the first run cannot tell. Reading the preferences before constructing would duplicate the blank rule, and reading them afterwards tells it nothing, because the id is always present by then.

For the reset I plan a three-argument overload that takes a boolean regenerate. The existing two-argument constructor will delegate to it with false, so its behaviour stays identical. When regenerate is true, the saved value is simply never read: saved starts as null and the code falls straight into the generation branch. That branch already validates the result, stores it under the same key and assigns it. Reusing it means the reset gets the same blank check and the same store-before-use ordering as a first run, with no second copy of that logic.

I considered a separate method that clears the preference. That would need a remove operation on InstallPreferences, and I can only count on putAll and prefs.getString, the calls this file already makes. It would also leave a window where no id is stored. Overwriting via putAll avoids both.

For the fresh or loaded question I plan a public final boolean generated. A final field must be assigned on every path of every constructor. The two plain constructors set it to false, since they just wrap a string. That covers the phase and network-type constants built with a kind byte of 4 or 5, which keep their kind, text, toString and acceptSpan behaviour unchanged. In the preferences constructor, the early return for a usable saved value assigns false before returning. The generation path assigns true after putAll. Because illegalState is followed by throw null, the failing path never needs an assignment.

Take a saved value of "abc". Today, and with regenerate false, the id is "abc" and generated is false, and the generator is not called. With regenerate true, the saved value is ignored. If the generator returns "xyz", then "xyz" is stored under "install_id", the id is "xyz" and generated is true. A later two-argument construction reads back "xyz" with generated false.

A saved value of three spaces is blank, so it is treated as missing in both modes. A new id is generated and stored, and generated is true. That reflects what happened, since the stored value really changes.

One edge case needs care. If regenerate is true and the generator returns a blank string, the constructor throws before putAll. The previously saved id stays in the preferences untouched, so a failed reset does not destroy the existing identity. That falls out of the existing ordering, and I want a test to pin it down. Tests should also cover the other cases: with regenerate true, a non-blank saved value is replaced and the store receives the generated value. With regenerate false, the generator is never invoked when a usable value exists. And generated is false for the saved path and for both string constructors, and true for both generation paths.

The javadoc on the preferences constructor has to describe the new overload's flag. The comment about the next construction reading the stored id back is only true when that construction does not ask for regeneration, so I will qualify it. The kind stays 1 for both preferences constructors, so the toString comment about kinds 0 and 1 remains accurate. The stored key and its format are unchanged, so ids saved by existing installs keep loading.

@@ -13,6 +13,8 @@
 public final class InstallId implements TextSpanSource, ValueSource {
     public final byte kind;
     public final String installId;
+    /** True when this construction generated and stored the id instead of reading it back. */
+    public final boolean generated;
 
     @Override
     public Object provideValue() {
@@ -22,11 +24,13 @@
     public InstallId(String str, byte b) {
         this.kind = b;
         this.installId = str;
+        this.generated = false;
     }
 
     public InstallId(String str) {
         this.kind = 0;
         this.installId = str;
+        this.generated = false;
     }
 
     /**
@@ -34,8 +38,17 @@
      * saved yet.
      */
     public InstallId(InstallPreferences installIdPreferences, IdGenerator installIdGenerator) {
+        this(installIdPreferences, installIdGenerator, false);
+    }
+
+    /**
+     * Loads the install id from the preferences, generating and storing a new one when none is
+     * saved yet. When regenerate is true the saved value is ignored and a newly generated id
+     * replaces it; if generation fails the saved value stays as it was.
+     */
+    public InstallId(InstallPreferences installIdPreferences, IdGenerator installIdGenerator, boolean regenerate) {
         this.kind = 1;
-        String saved = installIdPreferences.prefs.getString("install_id", null);
+        String saved = regenerate ? null : installIdPreferences.prefs.getString("install_id", null);
         if (saved != null) {
             // A saved value that is blank counts as missing, so a new id is generated and
             // overwrites it.
@@ -44,6 +57,7 @@
             }
             if (saved != null) {
                 this.installId = saved;
+                this.generated = false;
                 return;
             }
         }
@@ -52,10 +66,11 @@
             CoroutineIntrinsics.illegalState("the id generator returned a blank install id");
             throw null;
         }
-        // The new id is saved before it is used, so the next construction reads it back instead of
-        // generating another.
+        // The new id is saved before it is used, so the next construction that does not ask to
+        // regenerate reads it back instead of generating another.
         installIdPreferences.putAll(Collections.singletonMap("install_id", str));
         this.installId = str;
+        this.generated = true;
     }
 
     @Override
